The round tests stop after one answer to the win dialog. We check that a single Yes gives level 2 with limit 490, and that Yes followed by No goes back to level 1 with limit 500. We never check that a second Yes keeps climbing and cutting the limit, or what No does right after the first win. The dialog button points are also repeated as bare coordinates. These tests should pin level and limit across several wins and a No at the opening level, so a progression bug cannot slip through.

The play tests walk the win dialog through `tap`. `yesAfterAWinGoesToTheNextLevel` taps (322, 79) once. It checks that `Global.nLevel` becomes 2, that `Global.nLimitTime` becomes 490, and that both labels follow. It then runs two ticks and checks that the dialog is hidden and the time reads 1. `noAfterAWinReplaysFromTheOpeningLevel` taps Yes, wins again and taps No at (162, 79). It then expects level 1, limit 500, the matching labels, and a time of 1 after two ticks.

That leaves two gaps in a rule that holds the whole game together. First, nothing shows that Yes works more than once. If the level rise or the limit cut only happened on the first answer, or if the second answer were measured from the wrong base, the suite would still pass. Second, No has only been checked after a Yes. No right after the first win, while still at the opening level, is untested. In that case No must not push the level below 1 or change the limit. The direct-handler test `limitTimeNeverFallsUnder80` pins the floor by setting `nPreLimitTime` by hand. It says nothing about the values a real player reaches.

A smaller awkwardness: the coordinates 322, 79 and 162, 79 appear bare in two tests, and their meaning lives only in comments. Adding more win-dialog cases would copy them again. Two tiny helpers, `yes()` and `no()`, sitting next to `win()` keep one meaning per point. `play()` already does the same for the play button. The existing tests switch to these helpers, and their comments drop the coordinate now that the helper carries it.

For Yes I want a test that runs play, win, yes, win, yes on the same `PlayLayer`. `win()` fetches the running layer, runs one tick to start the round, sends seven taps in one frame and then two more ticks. The No test already calls it a second time after a Yes, so a second win at level 2 is known to work. Each Yes raises the level by one and lowers the limit by 10. Starting from level 1 and 500, the first Yes gives level 2 and 490. The second should give level 3 and 480. The labels should read "Level  3" and "Limit time   480", keeping the two and three spaces the existing tests already pin. After two ticks the dialog should be hidden and the time should show 1, as after a single Yes.

For No I want a test that runs play, win, no. The existing No test says No "puts back level 1 and limit 500", so the opening level and its limit are what No restores. Straight after the first win that means the values stay as they were: level 1 and limit 500, with labels "Level  1" and "Limit time   500". The round should then restart. After two ticks the dialog should be gone and the time should read 1.

I also sharpen the existing No test with the same dialog-hidden check. The Yes test already has it. For No the only sign that the dialog closed was the time label reading 1. Checking `spDialog` directly makes both answers pin the same outcome.

Compared with today, the first new case runs the sequence win, yes, win, yes. Today that path only exists as the middle of the No test, where the second answer is No. So a bug that left the limit at 490 after the second Yes would go unseen. With the new test it fails, because 490 is not 480. In the second case, a No handler that decremented the level or read a stale limit would give 0 or some other limit after the first win. The assertions on 1 and 500 catch that.

I considered calling `onPress3` and `onPress2` directly, as the last tests do, and setting `Global.bVictory` by hand. That would test the handlers in isolation, but it skips the real path. That path is the win detection, the dialog buttons under the Menu stub, the label updates and the restarted round. The point here is the player's view across several rounds, so taps and ticks fit better. The direct-handler tests stay as they are for the floor rule.

Edge cases: the 80 floor is far away, since two Yes answers only reach 480. That keeps these cases about progression and leaves the clamp to its own test. Both new tests rely on `launch()` resetting `Global.nLevel` to 1 and `Global.nLimitTime` to 500, so they cannot inherit levels from earlier tests. They also rely on `win()` being reusable on the same layer, which the existing No test already shows. The reused coordinates stay exactly as they were, so the existing tests keep tapping the same points.

No production code changes, and nothing outside this test class depends on its private helpers. The only visible effect is two new tests of progression behaviour, one for each answer, plus the sharpened No test.

@@ -126,6 +126,16 @@
 		return play;
 	}
 
+	// (322, 79) is the Yes button on the win dialog.
+	private void yes() {
+		tap(322, 79);
+	}
+
+	// (162, 79) is the No button on the win dialog.
+	private void no() {
+		tap(162, 79);
+	}
+
 	@Test
 	public void startShowsTheMainMenuWithLoopingMusic() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -206,9 +216,8 @@
 	public void yesAfterAWinGoesToTheNextLevel() {
 		play();
 		PlayLayer play = win();
-		// (322, 79) is the Yes button: the level goes up by one and the limit falls by 10, from
-		// 500 to 490.
-		tap(322, 79);
+		// Yes: the level goes up by one and the limit falls by 10, from 500 to 490.
+		yes();
 		assertEquals(2, Global.nLevel);
 		assertEquals(490, Global.nLimitTime);
 		assertEquals("Level  2", play.labLevel.getString());
@@ -220,19 +229,53 @@
 	}
 
 	@Test
+	public void eachYesRaisesTheLevelAndLowersTheLimitAgain() {
+		play();
+		PlayLayer play = win();
+		yes();
+		// The second round starts at level 2 with limit 490; another win and Yes give level 3
+		// and limit 480.
+		win();
+		yes();
+		assertEquals(3, Global.nLevel);
+		assertEquals(480, Global.nLimitTime);
+		assertEquals("Level  3", play.labLevel.getString());
+		assertEquals("Limit time   480", play.labLimitTime.getString());
+		ticks(2);
+		assertFalse(play.spDialog.getVisible());
+		assertEquals("1", play.labTime.getString());
+	}
+
+	@Test
 	public void noAfterAWinReplaysFromTheOpeningLevel() {
 		play();
 		PlayLayer play = win();
-		// Yes once, reaching level 2 with limit 490, then a second win. (162, 79) is No, which
-		// puts back level 1 and limit 500.
-		tap(322, 79);
+		// Yes once, reaching level 2 with limit 490, then a second win. No puts back level 1 and
+		// limit 500.
+		yes();
 		win();
-		tap(162, 79);
+		no();
 		assertEquals(1, Global.nLevel);
 		assertEquals(500, Global.nLimitTime);
 		assertEquals("Level  1", play.labLevel.getString());
 		assertEquals("Limit time   500", play.labLimitTime.getString());
 		ticks(2);
+		assertFalse(play.spDialog.getVisible());
+		assertEquals("1", play.labTime.getString());
+	}
+
+	@Test
+	public void noAfterTheFirstWinStaysAtTheOpeningLevel() {
+		play();
+		PlayLayer play = win();
+		// No straight after the first win leaves level 1 and limit 500 as they were.
+		no();
+		assertEquals(1, Global.nLevel);
+		assertEquals(500, Global.nLimitTime);
+		assertEquals("Level  1", play.labLevel.getString());
+		assertEquals("Limit time   500", play.labLimitTime.getString());
+		ticks(2);
+		assertFalse(play.spDialog.getVisible());
 		assertEquals("1", play.labTime.getString());
 	}
 
